On the screen that verifies the current phone number, typing the code and pressing the keyboard's action key does not submit it; the user has to reach for the next button. Let the keyboard's Done key, and Enter on a physical keyboard, submit the code exactly as the button does, once per press, with Done still closing the on-screen keyboard. This saves a step in a one-field form.

The check is started from one place in the view setup: the click listener on btn_next, whose onClick calls next(). Nothing there connects the code field's keyboard to that method, so a user who has just typed the last digit and presses Done has told the screen they are finished and gets no request for it. The cause is simply a missing route from the field's editor action to next().

I want that route to end in next() itself and not in a second copy of the request. Whatever next() does with the field, including its handling of an empty one, which it probably rejects with a message, then applies equally to the key and the button. Watching the text and submitting at a certain length is the other idea a code field suggests, but it needs a fixed code length that I have no basis for. The button keeps its listener as it is, so anyone who taps it sees no difference.

The two kinds of key arrive differently. The on-screen Done key comes through as IME_ACTION_DONE, and I return false after calling next() so that the platform still carries out its default for Done, which is closing the keyboard. A physical Enter comes through as IME_NULL with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release; holding the key adds repeats. Acting on every call would send the check several times, so only ACTION_DOWN with a repeat count of 0 submits, and the rest are consumed quietly.

Take "1234" in the field. Today, pressing Done never reaches the onClick that calls next(), so the code waits there until btn_next is tapped. With the listener, Done calls next() once and the keyboard closes. For a held Enter producing a down with repeat 0, a down with repeat 1 and an up, the three calls give one next() and two events swallowed. Any other action id returns false and is left to the platform.

The field also has to offer Done, so I set that action while keeping whatever other IME flags it already has, by clearing only the IME_MASK_ACTION bits. This relies on the field being single-line, since a multi-line field gets a newline key on screen instead; it probably is for a code, but the layout should be checked. KeyEvent and EditorInfo need importing. BindPhoneActivity opens this screen through startActivity, which is unaffected. A test should pin down one check request for Done, one for a full Enter press with repeats, none for an unrelated action, and that the button still works.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,31 @@
 				next();
 			}
 		});
+
+		// The keyboard can submit the code too. Only the action is replaced; other IME flags of
+		// the field are kept.
+		et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					next();
+					// Not consumed, so the platform still closes the on-screen keyboard.
+					return false;
+				}
+				// A physical Enter key is reported on press, on every repeat and on release; only
+				// the first press submits, the others are swallowed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						next();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getCode() {
